The update checker tests judge whatever dialog is newest and whatever service start was recorded first, not the offer and the download they are about. An offer covered by another dialog still counts as "nothing offered", a download begun before the mobile-network confirmation goes unnoticed, and an unrelated service or screen opened at start-up can fail the download test. Declining an optional offer is never tried, only the presence of its button. The tests should judge the actual offer, prompt and download, and should cover declining, so that a pass really means the update flow behaves.

The weakness common to these tests is how they choose what to look at. The equal-version test takes ShadowDialog.getLatestDialog() and accepts three outcomes: no dialog, a latest dialog that is closed, or a latest dialog without the title 发现新版本. Only the first fully supports the claim that nothing was offered. The other two say something about one dialog and nothing about those shown before it.

Suppose the check wrongly opens an offer and the home screen then opens some notice of its own. The latest dialog is the notice, find for the title gives null, the last alternative is true and the test passes with an offer underneath. The same happens if the offer opens and is closed again inside the 1500 wait, because isShowing() is then false. Asking whether any dialog shown since the start carries the title turns both cases into failures, and it still accepts the run in which no dialog or only unrelated ones appear.

So I want a lookup by text over ShadowDialog.getShownDialogs(), which keeps every dialog shown, in order, open or closed. Returning the last match, or null, is enough for all the callers here. I do not filter on isShowing() inside the lookup, since the equal-version test needs to see closed offers as well; the tests that care about an open dialog assert that themselves. The alternative of tightening the condition on the latest dialog would leave the hidden-offer case untouched.

The odd and even version test has a related gap. For version code 3 it checks that the dialog is showing, has the title and lacks 取消. For version code 2 it only checks that the latest dialog has 取消, without asking whether that dialog is open or is the offer. With the text lookup, the second call has one trap: the forced offer has been dismissed but still carries the title, so if showDialog opened nothing the lookup would return that old dialog. An isShowing() check right after the lookup catches this, because the dismissed dialog answers false.

The test name also says an even version may be declined, yet nothing presses the button. A cancel button that does nothing, or that starts the download anyway, would pass today. Pressing it and then requiring the offer to be closed and no download to be recorded makes the test live up to its name. I let the activity settle for a moment after the click, since a dialog button may close its dialog through a posted message. I expect the checker to dismiss on cancel, as that is what declining means, but that is still to be confirmed by running the test.

In the download test, the comment says a second confirmation is required before anything is downloaded, but the only thing checked there is that the prompt's text is present. If the first 确定 already started DownloadAppService and the prompt opened as well, the service intent would simply sit in the record. After the second 确定, getNextStartedService() would return it, the class name would match and the test would pass. Looking for a download start between the two clicks gives null when the flow is right and the premature intent when it is wrong, so asserting null there pins the rule the comment states.

The opposite error exists too. The first recorded service is assumed to be the download. If start-up work records some other service first, that intent is returned, the comparison with DownloadAppService fails, and the test blames the update flow for something unrelated. Passing over starts that name another service and returning the first one for DownloadAppService solves this. When only the unrelated start is recorded, the result is null and assertNotNull still fails, so a missing download cannot slip through.

That lookup takes entries off the record as it goes. This suits the check before the second confirmation: it clears earlier unrelated starts, and what it finds afterwards was recorded later. A service intent may in principle carry no component, so I skip such entries instead of letting them end the test with a null pointer. They cannot be the explicit start this test wants.

The installer wait has the same first-come assumption, because it takes the next started activity and then checks its type. Filtering activities by the package-archive type would work, but it would make the type assertion true by construction and turn a wrong type into a mere timeout. I prefer to empty the activity record just before building the service. The next intent is then most likely the service's own, and the assertion keeps its meaning. A screen opened by late start-up work could still get in between, which I accept, as the test has already settled once before the offer.

The two lookups belong in this class as small private methods beside checker. They are instance methods because find and app come from elsewhere and may not be static. The dialog lookup declares throws Exception as the tests do, which keeps it independent of what find declares.

The opening comment speaks of inspecting the newest dialog, which stops being true, so it has to describe picking by text and by service. The equal-version check does not become weaker: whenever no shown dialog carries the title, the old three-way condition holds as well. What should be watched on the first run is whether a correct UpdateChecker satisfies the new decline and no-early-download assertions; a failure there would probably point at the checker, not at the test.

@@ -3,13 +3,15 @@
  * the app's, no offer dialog may appear. showDialog is called directly to check that an odd
  * version code hides the cancel button and an even one keeps it. An accepted offer is followed
  * through the non-WiFi prompt into DownloadAppService and the installer intent. Each test finds
- * the checker among the activity's fragments and inspects the newest dialog through Robolectric's
- * ShadowDialog.
+ * the checker among the activity's fragments, and picks dialogs by the text they carry and
+ * service starts by the service they name, out of what Robolectric has recorded.
  */
 package com.taltalia.checkupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,10 @@
         HomeActivity home = start(HomeActivity.class, null);
         // Fails early if HomeActivity did not add the checker, since checker answers null then.
         assertNotNull(checker(home));
-        // Gives the start-up check time to answer. The test then passes if no dialog was made, if
-        // the latest one is closed, or if it lacks the offer's title text.
+        // Gives the start-up check time to answer. The test then passes only if none of the
+        // dialogs shown since the start, open or closed, carries the offer's title text.
         settle(1500);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown == null || !shown.isShowing() || find(shown.getWindow().getDecorView(), "发现新版本") == null);
+        assertNull(dialogWith("发现新版本"));
     }
 
     @Test
@@ -49,16 +50,24 @@
 
         // Version code 3 is odd, so the offer must come without a cancel button.
         checker.showDialog("新功能", "http://www.carclub.example/download/android/qqcy.apk", 3);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = dialogWith("发现新版本");
+        assertNotNull(forced);
         assertTrue(forced.isShowing());
-        assertNotNull(find(forced.getWindow().getDecorView(), "发现新版本"));
-        assertTrue(find(forced.getWindow().getDecorView(), "取消") == null);
+        assertNull(find(forced.getWindow().getDecorView(), "取消"));
         // Closed so that two offers are never open together.
         forced.dismiss();
 
         // Version code 2 is even, so the same offer keeps its cancel button.
         checker.showDialog("新功能", "http://www.carclub.example/download/android/qqcy.apk", 2);
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        Dialog optional = dialogWith("发现新版本");
+        // Were no second offer opened, this would be the forced one, which is closed by now.
+        assertTrue(optional.isShowing());
+        assertNotNull(find(optional.getWindow().getDecorView(), "取消"));
+        // Declining closes the offer and downloads nothing.
+        find(optional.getWindow().getDecorView(), "取消").performClick();
+        settle(500);
+        assertFalse(optional.isShowing());
+        assertNull(nextDownload());
     }
 
     /** Accepting the offer on a mobile network asks once more, then DownloadAppService fetches the file from the stand-in and opens the installer. */
@@ -68,16 +77,23 @@
         // Lets the activity's start-up work run before an offer is opened by hand.
         settle(500);
         checker(home).showDialog("新功能", "http://www.carclub.example/download/android/qqcy.apk", 2);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        find(dialogWith("发现新版本").getWindow().getDecorView(), "确定").performClick();
         // A second confirmation is required before anything is downloaded.
-        assertNotNull(find(ask.getWindow().getDecorView(), "您现在处于非WiFi条件下，确定要下载吗？"));
+        Dialog ask = dialogWith("您现在处于非WiFi条件下，确定要下载吗？");
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertNull(nextDownload());
         find(ask.getWindow().getDecorView(), "确定").performClick();
 
         // Robolectric records started services instead of running them. The test therefore takes
-        // the recorded intent, builds DownloadAppService from it and sends it one start command.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadAppService.class.getName(), started.getComponent().getClassName());
+        // the recorded download intent, builds DownloadAppService from it and sends it one start
+        // command.
+        Intent started = nextDownload();
+        assertNotNull(started);
+        // Forgets the screens opened so far, so that the wait below does not pick up one of them.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record.
+        }
         Robolectric.buildService(DownloadAppService.class, started).create().startCommand(0, 1);
         Intent[] install = {null};
         // The one-element array lets the lambda keep the intent it found for the asserts below.
@@ -87,6 +103,28 @@
         // name, and it must not be empty.
         File apk = new File(Environment.getExternalStorageDirectory(), "Download/qqcy.apk");
         assertTrue(apk.length() > 0);
+    }
+
+    /** The latest dialog shown, open or closed, that carries the text; null when none does. */
+    private Dialog dialogWith(String text) throws Exception {
+        Dialog latest = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (find(d.getWindow().getDecorView(), text) != null) {
+                latest = d;
+            }
+        }
+        return latest;
+    }
+
+    /** Takes service starts off the record up to the next one for DownloadAppService; null when none is left. */
+    private Intent nextDownload() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null && DownloadAppService.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
